On Android 14 and later, a user can answer the photo access prompt by sharing only selected photos. The moments picker ignores that choice. It checks only the photos permission, which the system reports as denied in this state, so the user is treated as having given no access and is asked for permission again. Moments should open with whichever photos the user has shared. Users with full access, users who shared nothing, and devices on older Android versions should see no change. Comments describing the permission check should stay accurate.

currentPermissionStatus passes a one-element list, holding the result of MediaPermissions.photosPermission(), to checkPermissionResults and wraps the outcome in PermissionStatus.Local. Whatever that single permission says is the whole answer. The comment above it justifies this by the image-only query that MomentsLoader runs, and that part is sound: there is no reason to ask about video here. What the check misses is that access to images is no longer a plain yes or no.

Since Android 14, which is API level 34, the system prompt offers a middle choice where the user picks individual photos. An app that takes part in this gets android.permission.READ_MEDIA_VISUAL_USER_SELECTED granted, while the full image permission stays denied. Image queries still work in that state, and they return only the chosen photos. The present code never looks at the second permission, so it cannot tell this user apart from one who refused everything. The base class then probably puts up the fragment from createPermissionFragment, and answering its prompt with the same choice leads back to the same place.

Take a device at API level 34 where photosPermission() returns the full image permission, which is probably android.permission.READ_MEDIA_IMAGES. The user has shared three photos, so that permission is denied and the selected-photos permission is granted. Today the list given to checkPermissionResults holds only the denied permission, and the status is a denial. With the new lines, photosPermissionToCheck finds the first permission denied and the second granted, so the list holds READ_MEDIA_VISUAL_USER_SELECTED instead. The status then reports a grant, and the picker can go on to load the three photos.

The obvious alternative is to put both permissions in the list. I avoid it because checkPermissionResults most likely treats a list as a set of requirements that must all be met. A user with partial access would then still be refused, since one of the two entries is denied. On a device below API level 34 the second entry does not exist as a permission and would always be denied, so even full access could start to look incomplete. Choosing the one permission that decides the matter keeps the list at a single entry, the shape that the helper already receives from this method.

I also don't want to build a granted status by hand for the partial case. PermissionStatus.Local wraps whatever checkPermissionResults returns, and I would have to assume how that result is put together. Passing a different permission name through the same call gives a result of the same kind, and the return type of currentPermissionStatus is untouched. The direct grant test uses ContextCompat.checkSelfPermission, which is available through the existing ContextCompatHelper alias, so the only new imports are PackageManager and Build.

The order of the tests matters. The full photos permission comes first, and when it is granted it is the one reported, even if the system has granted the selected-photos permission alongside it. When both are denied, the method falls back to the photos permission as well, so the denial names the same permission as today. On API level 33, for example, a denied photos permission stays denied, because the version test fails before the second permission is looked up. I write the permission name and the number 34 as file-private constants, so the code does not depend on the SDK version that the app compiles against.

There are limits I accept. A grant for selected photos does not promise that any image is among them: if the user picked only videos, the image query should come back empty and the picker shows an empty grid. That is still a truthful view of what was shared, and better than repeating the request. Nor does this give the user a way to widen the selection from inside the picker, which would be a separate feature. The selected-photos grant also depends on how the app takes part in this scheme, so the manifest should be checked for that permission.

Two comments would become false. The file header says that only the photos permission is checked and that a missing one leads to the permission fragment, and the comment on currentPermissionStatus repeats the first claim. Both need to describe the fallback. Nothing changes for code that creates the fragment: MomentsFragment calls MomentsPickerFragment() with no arguments, and the constructor stays as it is.

A test should pin down four states through currentPermissionStatus. At API level 34, these are photos granted, photos denied with selected photos granted, and both denied; the first two should report a grant and the last a denial. The fourth is API level 33 with photos denied, which must report a denial. The second state is the one that fails today. It is also worth asserting which permission each result concerns, if the result exposes it, because that guards the rule that full access takes precedence.

@@ -1,12 +1,15 @@
 /*
- * Adapts the generic media list fragment to show moments. It checks only the photos permission.
- * When that permission is missing, it supplies a storage permission fragment told to request image
+ * Adapts the generic media list fragment to show moments. It checks the photos permission, or the
+ * selected photos permission when the user has shared only some photos. When neither is granted,
+ * it supplies a storage permission fragment told to request image
  * items. Its paging source is backed by MomentsLoader, which does the grouping. It also shows a
  * grid with single selection and preview enabled, styled with a theme built from app colours.
  */
 package moments
 
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat as ContextCompatHelper
 import app.dialog.BasePermissionFragment
@@ -24,16 +27,24 @@
 import com.galdafen.droid.minovan.R
 import com.galdafen.droid.minovan.feature.moments.MomentsMediaItem
 
+// Granted instead of the photos permission when the user shares only selected photos. Written out
+// here so that it does not depend on the SDK version the app compiles against.
+private const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+// Android 14, the first version that lets the user share only selected photos.
+private const val SELECTED_PHOTOS_MIN_SDK = 34
+
 class MomentsPickerFragment : MediaFileListFragment<MomentsMediaItem>() {
 
     override fun createAdapter(): MediaListAdapter = MediaListAdapter("MomentsItemAdapter", 0)
 
     /**
-     * Only the photos permission is checked, which matches the image-only query that MomentsLoader
-     * runs.
+     * Only access to photos is checked, which matches the image-only query that MomentsLoader
+     * runs. Access to selected photos is enough, because that query then returns the photos the
+     * user has shared.
      */
     override fun currentPermissionStatus(): PermissionStatus.Local =
-        PermissionStatus.Local(checkPermissionResults(requireContext(), arrayListOf(MediaPermissions.photosPermission())))
+        PermissionStatus.Local(checkPermissionResults(requireContext(), arrayListOf(photosPermissionToCheck())))
 
     override fun createPermissionFragment(): BasePermissionFragment<*> {
         val fragment = StoragePermissionFragment()
@@ -79,4 +90,26 @@
         )
     }
 
+    /**
+     * Returns the one permission that decides whether moments can be shown. Full access to photos
+     * comes first. The selected photos permission is used only when it is granted and full access
+     * is not, so a user who has shared nothing is still reported as lacking the photos permission.
+     */
+    private fun photosPermissionToCheck(): String {
+        val photosPermission = MediaPermissions.photosPermission()
+        return if (!isPhotoAccessGranted(photosPermission) && hasSelectedPhotosAccess()) {
+            SELECTED_PHOTOS_PERMISSION
+        } else {
+            photosPermission
+        }
+    }
+
+    private fun hasSelectedPhotosAccess(): Boolean =
+        Build.VERSION.SDK_INT >= SELECTED_PHOTOS_MIN_SDK &&
+            isPhotoAccessGranted(SELECTED_PHOTOS_PERMISSION)
+
+    private fun isPhotoAccessGranted(permission: String): Boolean =
+        ContextCompatHelper.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
 }
